ErrorCodes gives every failure a number, but code that holds such a number cannot ask whether it means a failed load, a failed save or a failed delete. A caller has to list constants itself or rely on the last digit, and that digit misleads for the system codes and for the known event collector profiles. Callers should be able to ask each of the three questions about any code and get a right answer for every code the class defines. Codes about something else must answer no to all three. Existing constants and their values stay as they are.

The class is a flat list of int constants with a numbering convention that exists only in prose. The opening comment says most profile kinds own a block of ten, with load, save and delete at offsets 0, 1 and 2, and gives 9110 to 9112 for polling profiles. Nothing in the code acts on that convention. Whoever receives a number and wants to react differently to a lost save than to a failed load has to rebuild the rule elsewhere, probably from the last digit.

That home-made rule goes wrong in two spots that the comments already hint at. EVENT_COLLECTOR_KNOWN_PROFILE_LOAD is 9233 and EVENT_COLLECTOR_KNOWN_PROFILE_SAVE is 9234, so they sit at offsets 3 and 4 behind the delete code 9232. In the other direction, SYSTEM_INIT is 9200 and SYSTEM_ASSIGN_PROFILE is 9201, so their last digits look like a load and a save although they mean neither. The knowledge of these exceptions belongs beside the numbers, which is why I want the three questions answered here.

I considered one switch naming every constant under its operation. It would be exact, but it repeats most of the list, and each new constant would have to be entered twice, with a silent "no" when someone forgets. Since the convention is already documented and the exceptions are few, I prefer arithmetic on the offset plus those exceptions. One private helper takes the code and the wanted offset; the three public checks call it, and the load and save checks also accept their known event collector code by name.

Take three values. For 9111 the present class offers only the constant to compare with; the save check will return true, because 9111 lies in the range and 9111 % 10 is 1, while the load and delete checks return false. For 9233 a last-digit test yields 3 and recognises nothing, whereas the load check will return true through the named constant. For 9201 a last-digit test yields 1 and claims a save; the helper rejects everything from SYSTEM_INIT to SYSTEM_COMPONENT_STOP first, so all three answers are false.

The range needs bounds, otherwise any int ending in 0 would count as a load. I take 9100 as the start and 9234 as the end, both expressed through existing constants. Zero, negative numbers and anything above 9234 then give false throughout. The upper bound has a cost: a block added later at 9240 would be ignored until the bound is raised, so the comment on the two bounds has to say so.

One consequence I accept is that an unassigned number inside the range is judged by its position. That fits the convention, since a save code added later at offset 1 of an existing block is recognised without further work, but the helper's comment should admit it. The comments on the event collector and system groups should also explain how the checks treat them, and the opening comment should warn that a new block has to keep the offsets.

Existing callers are unaffected, because no constant changes its name or value. MibManager builds its ErrorException with MIB_LOAD, and ErrorException sets its code to RMI_CONNECT in one case. That second use matters to anyone adopting the checks: a load that fails for want of a connection probably carries the connection code and not the load code, so none of the three answers should be yes. RMI_CONNECT probably lies below 9100, which is worth confirming in a test.

A test should run every constant through all three checks and compare with the operation in its name, expecting at most one true per code. The cases most worth pinning are 9232, 9233 and 9234, which must come out as delete, load and save, and 9200 to 9202, which must come out as none although their last digits are 0, 1 and 2. I would add 9099, 9100 and 9240 for the bounds: only 9100 is a load there.

@@ -1,7 +1,8 @@
 /*
  * Numeric codes that ErrorException appends to its message, grouped by the area of failure. Most
  * profile kinds own a block of ten with load, save and delete at offsets 0, 1 and 2, such as 9110
- * to 9112 for polling profiles.
+ * to 9112 for polling profiles. The load, save and delete checks at the end of the class read those
+ * offsets, so a new block has to keep them.
  */
 package com.renlalio.metrica.troy.utils;
 
@@ -54,7 +55,9 @@
     public static final int EVENT_COLLECTOR_PROFILE_DELETE = 9232;
 
     /**
-     * These continue the event collector block at offsets 3 and 4, after its delete code 9232.
+     * These continue the event collector block at offsets 3 and 4, after its delete code 9232. They
+     * are the only load and save codes away from offsets 0 and 1, so isLoadFailure and
+     * isSaveFailure name them explicitly.
      */
     public static final int EVENT_COLLECTOR_KNOWN_PROFILE_LOAD = 9233;
     public static final int EVENT_COLLECTOR_KNOWN_PROFILE_SAVE = 9234;
@@ -75,7 +78,8 @@
 
     /**
      * System codes run from 9200 to 9207, from initialisation through component start, pause,
-     * resume and stop.
+     * resume and stop. Their last digits do not stand for load, save or delete, so the checks below
+     * leave the whole range out.
      */
     public static final int SYSTEM_INIT = 9200;
     public static final int SYSTEM_ASSIGN_PROFILE = 9201;
@@ -87,4 +91,43 @@
     public static final int SYSTEM_COMPONENT_RESUME = 9206;
     public static final int SYSTEM_COMPONENT_STOP = 9207;
 
+    /**
+     * Load, save and delete codes lie between 9100 and 9234. Raise the upper bound when a block is
+     * added after it.
+     */
+    private static final int FIRST_STORAGE_CODE = DISCOVERY_PROFILE_LOAD;
+    private static final int LAST_STORAGE_CODE = EVENT_COLLECTOR_KNOWN_PROFILE_SAVE;
+
+    /**
+     * Tells whether the code reports that something could not be loaded.
+     */
+    public static boolean isLoadFailure(int code) {
+        return code == EVENT_COLLECTOR_KNOWN_PROFILE_LOAD || isStorageCodeAt(code, 0);
+    }
+
+    /**
+     * Tells whether the code reports that something could not be saved.
+     */
+    public static boolean isSaveFailure(int code) {
+        return code == EVENT_COLLECTOR_KNOWN_PROFILE_SAVE || isStorageCodeAt(code, 1);
+    }
+
+    /**
+     * Tells whether the code reports that something could not be deleted.
+     */
+    public static boolean isDeleteFailure(int code) {
+        return isStorageCodeAt(code, 2);
+    }
+
+    /**
+     * Checks the offset of a code within its block of ten. An unassigned number inside the range is
+     * judged by its position alone.
+     */
+    private static boolean isStorageCodeAt(int code, int offset) {
+        if (code >= SYSTEM_INIT && code <= SYSTEM_COMPONENT_STOP) {
+            return false;
+        }
+        return code >= FIRST_STORAGE_CODE && code <= LAST_STORAGE_CODE && code % 10 == offset;
+    }
+
 }
